Preparing the trimmer for a new item means writing its public trim fields directly, and nothing stops negative amounts from slipping in and failing later during flush. There is also no clear way to restart the trimmed-frame count between items. Callers need a checked way to set trims and restart counting.

At flush time, when a reset is pending, the trimmer sizes paddingBuffer as trimEndFrames times inputFormat.bytesPerFrame and sets remainingSkipFrames to trimStartFrames times the same frame size. Both trim amounts are plain public ints that nothing validates. With 16-bit stereo, bytesPerFrame is 4. If trimEndFrames is set to -2, flush allocates new byte[-8] and throws NegativeArraySizeException. That happens at flush, far from the place where the bad value was written. If trimStartFrames is -1, remainingSkipFrames becomes -4. The skip logic probably then moves the input position backwards and subtracts from trimmedFrames, so the count goes wrong without any error. trimmedFrames itself is never set back to zero, so a caller who wants a per-item count has to know to zero the field by hand.

I want a setter that takes both amounts together and rejects negatives immediately with IllegalArgumentException. For the example above, setTrimFrameCount(0, -2) fails right there, and flush never sees the bad value. setTrimFrameCount(10, 5) stores the values as before, and the next flush with a 4-byte frame gives remainingSkipFrames 40 and a 20-byte padding buffer. Next to it I want a small method that sets trimmedFrames back to zero. I keep the public fields and their names because other code may assign or read them directly; the new methods are an addition, not a replacement.

I considered having the setter also raise pendingReset so that new amounts apply at the next flush even without reconfiguring. configure probably already raises pendingReset and also decides from the trim amounts whether the processor is active at all. Bypassing that could leave an inactive processor with stale state, so the setter only stores values. Its comment says the amounts apply after the next configure and flush. I also leave onReset alone, so a reset does not silently clear the trimmed count. Zero for both amounts stays valid.

A test should check that either negative argument throws and leaves the old amounts unchanged, that valid amounts size the skip count and padding buffer as before after configure and flush, and that the reset method brings trimmedFrames to zero without touching the trim amounts.

@@ -35,6 +35,18 @@
     public byte[] paddingBuffer;
     public int trimStartFrames;
     public int trimEndFrames;
+
+    /**
+     * Sets the number of frames to drop from the start and end of the stream. The new amounts
+     * take effect once the processor is configured and flushed again.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative");
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
 
     @Override
     public final void onReset() {
@@ -126,4 +138,11 @@
         paddingSize = 0;
     }
 
+    /**
+     * Sets the count of trimmed frames back to zero, for example before a new item starts.
+     */
+    public void resetTrimmedFrameCount() {
+        trimmedFrames = 0;
+    }
+
 }
